Paging in the supervision action list is unreliable. If a new search, date choice or pull-down happens while an earlier page is still loading, the late answer can wipe the new results or mix in rows from the old query. A server error on a later page leaves the page counter advanced, so the next pull-up skips a page. Pull-up never learns that the list has ended and keeps requesting ever higher, empty pages. The list should keep only rows of the current query, retry the failed page, and stop at the last page.

Each response callback in getSuperviseList reads the shared `page` field when the answer arrives, not the page the request was built with. It uses that field both to decide whether to clear `mOrganizationActionModels` and, in onError, to decide whether to step the counter back. Every trigger that starts a new query writes `page = 1` and calls getSuperviseList directly: the search button, the year, quarter and range choices, and pull-down. Nothing marks the requests of the older query as obsolete, so any answer that arrives late is treated as if it belongs to the current state.

A concrete case shows the damage. The user pulls up, so `page` becomes 2 and request A goes out for page 2 under the old title. Before it answers, they type a new title and tap search. `page` is set back to 1 and request B goes out. If B answers first, the list is cleared and filled with the new results. When A arrives, its callback sees `page == 1`, clears the list again and fills it with page-2 rows for the old title. The screen ends up showing the wrong query with no way to tell. If A instead fails, onError sees `page` at 1 and does nothing harmful, but only by luck.

The second gap is in the server-error branch of onNext. When retCode is not 0, a toast appears, but `page` keeps whatever pull-up gave it. If page 3 comes back with an error code, `page` stays at 3 and the next pull-up asks for 4, so page 3 is never shown. onError already rolls the counter back for network failures, so the two failure paths disagree.

The third gap is the end of the list. There is no notion of "no more pages". Once the server returns an empty list for a page beyond the last, `page` still sits on that empty page. Every further pull-up raises it again: 3, 4, 5 and so on, each a request that adds nothing. Also, `addAll(entity.getData())` receives whatever the server put in `data`. If that is null on success, the call throws, which is exactly the shape an empty last page is likely to take.

I want one answer to all three, and the common thread is identity. A response must be judged by the request that produced it. So getSuperviseList captures `requestPage` and a query generation in final locals before the map is built, and both callbacks work from those. Clearing happens when `requestPage == 1`. Rollback sets `page = requestPage - 1` instead of decrementing whatever `page` happens to be.

For staleness I use a generation counter, `mQueryGeneration`, that is bumped only when the query restarts from page 1, not on every request. A per-request sequence number looks simpler but is wrong here. Pull-up while page 1 is still loading would make the page-1 answer "stale" and drop it, and page 2 would then be appended to an empty or old list. Bumping only on restarts means an answer is dropped exactly when the filters or the first page have been asked for again since it was sent. That is the meaning I need. The newer request always owns the list and the refresh indicator, so a dropped answer simply returns without touching either. The newer request's own callback calls onRefreshComplete.

Within one generation, two page loads in flight at once could still land out of order: page 2 after a page 3 that was appended first. I block that with an `mLoading` flag. getSuperviseList sets it, and any callback of the current generation clears it. onPullUpToRefresh refuses to raise the page while it is set. Pull-down is not blocked, because it starts a new generation and the older answer becomes irrelevant.

To keep every restart consistent, I gather the reset into one private method, refreshList. It bumps the generation, sets `page` to 1, re-enables paging and calls getSuperviseList. The search button, the three date callbacks, pull-down and the first load in iniUI all go through it. That is where most of the scattered places come from. Leaving even one caller writing `page = 1` by hand would reopen the stale-answer hole for that trigger. onViewClicked stays public with the same signature, so the button binding that calls it is unaffected.

End of list is handled with `mHasMore`. On retCode 0 with null or empty data, the list gets nothing added and `mHasMore` turns false. For a page beyond 1, `page` also goes back to `requestPage - 1` and a "没有更多数据了" toast appears. A first page that is empty just shows the empty list without a toast, and it also stops pull-up, since there is nothing to continue. refreshList sets `mHasMore` back to true, so any new search, date choice or pull-down allows paging again. The server-error branch also rolls back for pages beyond 1. The existing choice to clear before the retCode check stays, so a failed first page still shows an empty list rather than stale rows.

When pull-up is refused, either because a load is running or because the end was reached, the pull-to-refresh widget has already entered its refreshing state and must be closed. Calling onRefreshComplete synchronously from inside the refresh callback probably runs before the library has finished switching state, and the spinner can stay up. So a small stopRefreshing helper posts the call to the list view. The callbacks of real responses keep calling onRefreshComplete directly, as they do today.

Worked through the first example again: request A (generation 1, page 2) is out, search runs refreshList, and B (generation 2, page 1) goes out. B clears and fills the list. When A arrives, its generation 1 no longer matches 2, so it returns at once and the new results stay. For the error example, a page-3 answer with a nonzero retCode now sets `page` to 2 and shows the server message, and the next pull-up requests 3 again. For the end example, with two pages of data, the pull-up for page 3 comes back empty. `page` returns to 2, `mHasMore` is false, and later pull-ups only show the toast until the query is restarted.

The comments have to follow. The class header says each trigger resets page to 1 and the callback clears "only on page 1". The `page` field comment lists when it steps back. The onError example must still be accurate: it still holds that a failed page 3 leaves `page` at 2. The getSuperviseList javadoc should say what is captured at call time.

Tests should pin several things down. A late answer from an earlier generation, success or failure, leaves the list and `page` untouched. A nonzero retCode on page 3 leaves `page` at 2. An empty or null `data` on page 3 leaves `page` at 2 and stops further requests until refreshList runs. An empty first page yields an empty list with no toast. Pull-up while a load is running sends no request and does not change `page`.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of supervision action records filtered by type, pid, a title
  * search and a date filter, and opens the form of a tapped record. The Intent built by getIntent
  * seeds these filters; iniUI copies them into the search box and the date control and loads page
- * 1. The search button, the year, quarter and range choices and pull-down all reset page to 1
- * before calling getSuperviseList, while pull-up raises it. The response callback clears the
- * shared list only on page 1 and otherwise appends, and the date control is the only holder of the
- * date filter, read again on each request.
+ * 1. The search button, the year, quarter and range choices and pull-down all restart the query
+ * from page 1 through refreshList, which also makes any answer still on its way for the previous
+ * query be ignored, while pull-up asks for the next page only when no load is running and the last
+ * page has not been reached. The response callback clears the shared list only when the page it
+ * asked for was 1 and otherwise appends, and the date control is the only holder of the date
+ * filter, read again on each request.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -64,9 +66,23 @@
     private ArrayList<OrganizationActionModel> mOrganizationActionModels;
     /**
      * One-based page number sent with each list request; reset to 1 for a new query, raised on
-     * pull-up and stepped back if that request fails.
+     * pull-up and stepped back if that request fails, gets a server error or comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised each time the query restarts from page 1; an answer whose generation no longer
+     * matches belongs to an abandoned query and is dropped.
+     */
+    private int mQueryGeneration;
+    /**
+     * True while a request of the current query is waiting for its answer; pull-up waits for it.
+     */
+    private boolean mLoading;
+    /**
+     * Turns false once a page of the current query comes back empty, so pull-up stops asking
+     * until the query is restarted.
+     */
+    private boolean mHasMore = true;
     /**
      * Values 1, 2 and 3 pick the screen title in setTitle and are sent as "type" with both list
      * and form requests; 1 when the Intent carries none.
@@ -125,8 +141,8 @@
         lvOrganizationAction.setOnRefreshListener(this);
         lvOrganizationAction.setOnItemClickListener(this);
 
-        // First load; page is still 1, so the list starts empty and is filled.
-        getSuperviseList();
+        // First load from page 1, so the list starts empty and is filled.
+        refreshList();
     }
 
     /**
@@ -151,8 +167,7 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // A new title search starts from page 1 so the list is replaced, not appended to.
-        page = 1;
-        getSuperviseList();
+        refreshList();
         KeyboardUtils.closeKeyBoard(this);
     }
 
@@ -204,12 +219,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads from the first page, which clears the list in the callback.
-        page = 1;
-        getSuperviseList();
+        refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            // A page of the current query is still on its way; asking for the next one now could
+            // let the two answers land out of order, so this pull is just closed.
+            stopRefreshing();
+            return;
+        }
+        if (!mHasMore) {
+            // The last page has already been reached for these filters.
+            toasMessage("没有更多数据了");
+            stopRefreshing();
+            return;
+        }
         // Pull-up asks for the next page, whose results are appended.
         page++;
         getSuperviseList();
@@ -223,8 +249,7 @@
         dclDate.setStartDate("");
         dclDate.setEndDate("");
         setDateTitle(year);
-        page = 1;
-        getSuperviseList();
+        refreshList();
     }
 
     @Override
@@ -236,8 +261,7 @@
         dclDate.setStartDate("");
         dclDate.setEndDate("");
         setDateTitle(dclDate.getTitle());
-        page = 1;
-        getSuperviseList();
+        refreshList();
     }
 
     @Override
@@ -248,15 +272,43 @@
         dclDate.setStartDate(startDate);
         dclDate.setEndDate(endDate);
         setDateTitle(startDate + "\n" + endDate);
+        refreshList();
+    }
+
+    /**
+     * Starts the current filters over from page 1: answers still on their way for any earlier
+     * query are ignored from now on, and pull-up is allowed again.
+     */
+    private void refreshList() {
+        mQueryGeneration++;
         page = 1;
+        mHasMore = true;
         getSuperviseList();
     }
 
     /**
+     * Closes the pull-to-refresh indicator after the current refresh callback has returned, for
+     * pulls that end without sending a request.
+     */
+    private void stopRefreshing() {
+        lvOrganizationAction.post(new Runnable() {
+            @Override
+            public void run() {
+                lvOrganizationAction.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Reads every filter at call time (pid, date fields, type, page and the search text) and sends
-     * them as one action map through CombinApi.
+     * them as one action map through CombinApi. The page and the query generation are kept with
+     * the request, so its answer is judged by what was asked for, not by the state when it lands.
      */
     public void getSuperviseList() {
+        final int requestPage = page;
+        final int requestGeneration = mQueryGeneration;
+        mLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("action", "getSuperviseList");
         map.put("userid", MyApplication.getUserInfo().getUSERID());
@@ -272,16 +324,37 @@
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
+                if (requestGeneration != mQueryGeneration) {
+                    // Answer to a query that was restarted meanwhile; the newer request owns the
+                    // list and the refresh indicator.
+                    return;
+                }
+                mLoading = false;
                 BaseResultEntity<List<OrganizationActionModel>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<List<OrganizationActionModel>>>() {
                 }.getType());
                 // Clearing happens before the retCode check, so a failed first page with a server
                 // error code leaves the list empty rather than showing old rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mOrganizationActionModels.clear();
                 }
                 if (entity.getRetCode() == 0) {
-                    mOrganizationActionModels.addAll(entity.getData());
+                    List<OrganizationActionModel> data = entity.getData();
+                    if (data == null || data.isEmpty()) {
+                        // Nothing past this point; pull-up stops until the query is restarted.
+                        mHasMore = false;
+                        if (requestPage > 1) {
+                            // Stay on the last page that had rows.
+                            page = requestPage - 1;
+                            toasMessage("没有更多数据了");
+                        }
+                    } else {
+                        mOrganizationActionModels.addAll(data);
+                    }
                 } else {
+                    // A rejected later page is asked for again on the next pull-up.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
                 if (mOrganizationActionAdapter != null) {
@@ -294,11 +367,16 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestGeneration != mQueryGeneration) {
+                    // Failure of a query that was restarted meanwhile; page belongs to the new one.
+                    return;
+                }
+                mLoading = false;
                 // Undoes the pull-up increment so the next pull-up asks for the same page again;
                 // for example, a failed page 3 sets page to 2, and the next pull-up requests 3.
                 // Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 lvOrganizationAction.onRefreshComplete();
                 toasMessage(getResources().getString(R.string.neterror));
